The shared chat translator cannot be stopped once a round starts. While a round is pending every other trans call is silently dropped. A screen that goes away still gets its callback later, and stays the stored listener until the next round. Results or failures that arrive after a round has ended can also still reach the shared pair. Callers need a public cancel: either unconditionally, or only when they are still the current listener. After a cancel, the next trans call should go through at once, and nothing from the dropped round should show up. As a side effect, a round reports failure at most once.

Today the translator is a single shared instance. It guards itself with one flag: `trans` returns immediately while `isTranslating` is true. The flag is only cleared in three cases. The pair reports `isReady` in the success callback, any request fails, or both the user and the target language are zh-CN. Each call stores its listener in `mChatTransListener`. Both `TranslateModel` requests are tagged with the fixed constants `TAG_SOURCE` (111) and `TAG_TARGET` (222), and the shared `mTransListener` switches on those tags to fill the right half of `mTransPair`.

That leaves callers with no way out of a round. The chat screen and the say-hi helper each pass an anonymous listener. If the screen closes while a round is in flight, the round still finishes into that listener. Until it finishes, any other caller's `trans` is dropped with no callback at all. What is missing is a public cancel. It should release the busy flag, forget the stored listener without calling it, and leave the pair empty, so the very next `trans` starts a fresh round.

Clearing the flag alone would not be enough. The requests that are already out will still come back through `mTransListener`. With fixed tags 111 and 222 there is no way to tell a late answer from the cancelled round apart from an answer for the round that started after it. Take a user "en" who asks for target "ja", cancels, then asks again for target "ko". The late "ja" result arrives tagged 222 and lands in the new pair as its target. If the new round's source is already there, the pair is ready, and the listener gets the Japanese text as if it were the Korean one.

The same weakness already exists without any cancel. When a two-request round fails on one half, `onTranslateFailed` clears the pair and the flag. The other half may still succeed afterwards and write into the pair, possibly into a round that has started since. Both halves can also fail, and then the failure listener is called twice for one round.

So the core of the change is to give each round an identity and carry it in the tag. I keep a round counter, `mRound`, and encode a tag as `mRound * TAG_STRIDE + half`, with a stride of 1000. The half is recovered as `tag % TAG_STRIDE` and the round as `tag / TAG_STRIDE`. This relies on `TranslateModel` echoing back exactly the tag it was given. That is probably its whole purpose, since the callback interface is named for tags, but it still has to be checked. The counter wraps modulo one million, so the largest tag stays below a billion and never overflows an int. A collision would need a request to survive a million rounds, which I treat as impossible in practice.

I considered alternatives. One is to swap in a fresh `TranslateModel.OnTransWithTagListener` per round and compare identities in the callback. That would rebuild the anonymous callback on every call and move away from the single shared listener the class is built around. A boolean "cancelled" flag would fail on the cancel-then-restart case above, because the flag would be reset before the stale reply arrives. A counter inside the tag keeps the existing structure and touches only how tags are built and read.

`trans` now advances the round right after setting the busy flag. It computes `sourceTag` and `targetTag` once and passes them to the three `mModel.translate` calls in place of the bare constants. Both callback methods first check `isCurrent(tag)` and return if the round does not match. The success path then switches on the decoded half. The failure path advances the round before notifying. That makes any sibling request of a failed round stale, so a round reports failure at most once and a late success cannot leak into a later pair. The zh-CN/zh-CN shortcut also advances the round. That is harmless, because it sends no request.

The public surface gains `cancel()`, which advances the round, drops `mChatTransListener`, clears `mTransPair` and releases `isTranslating`. It also gains `cancel(OnInternalChatTransListener owner)`, which does the same only when `owner` is the listener currently stored. This variant matters because the translator is shared. A screen that tears down should not kill a round that another caller started after it. Comparing by identity fits, since callers pass their own anonymous instances. A small `isTranslating()` query lets a caller see whether a call would be dropped, instead of guessing. Java allows the method to share its name with the private field.

Here is how an example behaves under the present lines. Take user "en" with target "fr". This gives requests tagged 111 and 222. If 111 fails, the listener gets one failure. If 222 then also fails, it gets a second failure. If 222 instead succeeds, `mTransPair` ends up holding a target with nothing waiting for it. Under the new lines, say the round is 5. The requests are tagged 5111 and 5222. The first failure advances the round to 6 and notifies once. Any later reply tagged 5xxx fails `isCurrent` and is ignored. For user "en" with target "en", there is still exactly one request and the target is still "", as the existing comment says. Only the tag value changes.

Callers keep working unchanged. The `trans` signature and the listener interface are untouched, and a round that completes normally delivers the same source and target strings as before. The only outcomes a caller can notice are the ones this change is for. A second failure of the same round is no longer reported, and replies from a dropped round never arrive. The header comment and the field comment on `isTranslating` both describe when the flag is released, so they need to mention cancel too. The comment on the tag constants should note that tags now also carry the round.

A test with a fake `TranslateModel` that records tags and lets the test fire callbacks should pin down several things. Tags for the first round decode to the expected halves. After `cancel()` the stored listener is never invoked, even when the old replies come back. A new round right after a cancel is not contaminated by a stale 222 reply. Two failures in one round give one callback. `cancel(owner)` with a listener that is not current leaves the running round alone. The counter wrap could be checked by driving the round past the limit and confirming tags stay positive.

Threading stays as it is. The callbacks and callers probably run on the main thread, as the existing unsynchronized flag already assumes. So I leave the new counter non-volatile, like the flag it travels with.

@@ -4,7 +4,9 @@
  * zh-CN is passed as the second language in every TranslateModel request. Depending on the two
  * languages, zero, one or two requests are made, each tagged so the shared callback knows which
  * half it fills. When the pair reports isReady, or any request fails, the listener is told and the
- * isTranslating flag is cleared, which lets the next trans call through.
+ * isTranslating flag is cleared, which lets the next trans call through. A caller may also cancel
+ * the pending round; every tag carries its round, so late results of a cancelled or failed round
+ * are ignored instead of filling a later pair.
  */
 package com.melnetro.zenvevel.utils.internal;
 
@@ -23,7 +25,7 @@
     private InternalTransPair mTransPair;
     /**
      * While true, further trans calls are dropped without any callback; it is cleared on
-     * completion, on failure, or on the zh-CN/zh-CN shortcut.
+     * completion, on failure, on the zh-CN/zh-CN shortcut, or by cancel.
      */
     private boolean isTranslating = false;
     private OnInternalChatTransListener mChatTransListener;
@@ -31,10 +33,20 @@
     private static final String ZH_CN = "zh-CN";
     /**
      * Tags tell the shared callback whether a result belongs to the source half or the target half
-     * of the pair.
+     * of the pair. The tag sent with a request is the half plus the round times TAG_STRIDE.
      */
     private static final int TAG_SOURCE = 111;
     private static final int TAG_TARGET = 222;
+    private static final int TAG_STRIDE = 1000;
+    /**
+     * The round wraps below this bound so that round * TAG_STRIDE stays within an int.
+     */
+    private static final int MAX_ROUND = 1000000;
+    /**
+     * Current round; advanced when a round starts, fails or is cancelled. Results whose tag names
+     * another round are ignored.
+     */
+    private int mRound = 0;
 
     public interface OnInternalChatTransListener {
         /**
@@ -68,6 +80,9 @@
     public void trans(String content, String target, OnInternalChatTransListener mChatTransListener) {
         if (isTranslating) return;
         isTranslating = true;
+        nextRound();
+        int sourceTag = tagOf(TAG_SOURCE);
+        int targetTag = tagOf(TAG_TARGET);
         this.mChatTransListener = mChatTransListener;
         String my = MyApp.getInstance().getUserInfo().getLanguage();
         if (mModel == null) {
@@ -85,34 +100,76 @@
                 }
             } else {
                 mTransPair.setSource(content);
-                mModel.translate(TAG_TARGET, content, target, ZH_CN, mTransListener);
+                mModel.translate(targetTag, content, target, ZH_CN, mTransListener);
             }
         } else {
             // For any other user language, the source is always translated toward the user's
             // language. The target is the content unchanged when it is zh-CN, empty when it equals
             // the user's language, and otherwise translated. For example, user "en" with target
             // "en" gives one request and a target of "".
-            mModel.translate(TAG_SOURCE, content, my, ZH_CN, mTransListener);
+            mModel.translate(sourceTag, content, my, ZH_CN, mTransListener);
             if (ZH_CN.equals(target)) { //目标语言即是中文 不再翻译
                 mTransPair.setTarget(content);
             } else if (my.equals(target)) { //目标语言即是本地语言 不再翻译
                 mTransPair.setTarget("");
             } else {
-                mModel.translate(TAG_TARGET, content, target, ZH_CN, mTransListener);
+                mModel.translate(targetTag, content, target, ZH_CN, mTransListener);
             }
         }
     }
 
     /**
-     * Fills the half named by the tag; once the pair is ready, it delivers both texts, clears the
-     * pair and releases the busy flag.
+     * Drops the pending round, if any: its later results and failures are ignored, the stored
+     * listener is released without being called, and the next trans call goes through at once.
+     */
+    public void cancel() {
+        nextRound();
+        mChatTransListener = null;
+        mTransPair.clear();
+        isTranslating = false;
+    }
+
+    /**
+     * Cancels only if the given listener is the one the current round reports to, so a caller
+     * cannot drop a round that another caller started.
+     */
+    public void cancel(OnInternalChatTransListener owner) {
+        if (owner != null && owner == mChatTransListener) {
+            cancel();
+        }
+    }
+
+    /**
+     * True while a round is pending, that is while trans calls are dropped.
+     */
+    public boolean isTranslating() {
+        return isTranslating;
+    }
+
+    private void nextRound() {
+        mRound = (mRound + 1) % MAX_ROUND;
+    }
+
+    private int tagOf(int half) {
+        return mRound * TAG_STRIDE + half;
+    }
+
+    private boolean isCurrent(int tag) {
+        return tag / TAG_STRIDE == mRound;
+    }
+
+    /**
+     * Ignores results of any other round. Fills the half named by the tag; once the pair is ready,
+     * it delivers both texts, clears the pair and releases the busy flag.
      */
     private TranslateModel.OnTransWithTagListener mTransListener = new TranslateModel.OnTransWithTagListener() {
         @Override
         public void onTranslateSuccess(int tag, String result) {
-            if (TAG_SOURCE == tag) {
+            if (!isCurrent(tag)) return; //已取消或已结束的请求
+            int half = tag % TAG_STRIDE;
+            if (TAG_SOURCE == half) {
                 mTransPair.setSource(result);
-            } else if (TAG_TARGET == tag) {
+            } else if (TAG_TARGET == half) {
                 mTransPair.setTarget(result);
             }
             if (mTransPair.isReady()) {
@@ -125,6 +182,9 @@
 
         @Override
         public void onTranslateFailed(int tag, int code, Throwable errorMsg) {
+            if (!isCurrent(tag)) return; //已取消或已结束的请求
+            // 本轮结束 其余请求的结果一律忽略
+            nextRound();
             if (mChatTransListener != null)
                 mChatTransListener.onInternalTranslateFailed(errorMsg.getMessage());
             mTransPair.clear();
